On the intra transfer settings screen, the save button turns on after any pick, even when the picked account is already the default, and it stays on after a successful save. The user cannot tell whether anything is left to save and can send the same request again. An unsaved pick is also lost when the screen is recreated or its data reloads.

Enable saving only when the chosen product differs from the current default. Treat a successfully saved product as the new default at once, and leave a failed save retryable. Keep an unsaved pick across recreation and reloads while that product is still offered.

The save button is driven only by the picker callback. When `methodToPass` runs and the control has a `payProduct`, the callback copies `productId` into `cardAux` and sets `isEnabled = true`. It does not ask whether that product is already the default, and neither the click listener nor the reply handling turns the button off again. So the enabled state means "something was picked once", whereas the user reads it as "there is something to save".

The default itself passes through the fragment without being remembered. The observer on `intraDefaultAccountData()` hands the value to `setDefValue` and forgets it, so the callback has nothing to compare against. The reply to `IntraSetDefAccRequest` goes straight to `showMessage`, which tells the user about success, but the view model keeps the default it had before. If that LiveData delivers again to a new view, it delivers the old default.

Take a default of "40". If the user opens the picker and chooses "40" again, the present callback sets `cardAux` to "40" and enables the button, and a click sends a request that changes nothing. With the new lines, `cardAux` is also "40", but `unsavedPick` becomes null and `updateSaveButton` compares "40" with `defaultProductId` and leaves the button disabled.

Now the user picks "41". Both versions enable the button and send "41". After an empty reply, the present code shows the toast and leaves the button enabled, so a second click sends "41" again. In the new code the reply handler clears `unsavedPick` and passes "41" to `updateIntraDefaultAccount`. The observer then records "41" as the default, and the button goes off because `cardAux` equals it.

I want three separate facts in the fragment, because one field cannot carry them all. `cardAux` remains the id that the picker holds and the button sends. `defaultProductId` is the last default delivered by the view model. `unsavedPick` is a choice the user made that differs from that default. Only the last one has to survive recreation, because the other two are filled again from the picker and the LiveData.

The awkward part is telling a user's pick from a change made by code. Assigning `accountsInfo` or calling `setDefValue` may well invoke the same callback, and I should not rely on it doing so or not doing so. If the control preselects a product when its list arrives, treating that as a user's pick would let it override the real default. `fillPicker` therefore raises a flag around each programmatic change, and the callback returns early while the flag is set.

Ignoring those callbacks must not lose a useful preselection. Suppose there is no default, so the value is "", and the control selects its only product by itself. After each fill, `fillPicker` reads `payProduct` and updates `cardAux` and the button. The product "41" then differs from "", the button is enabled, and the user can save it without picking it by hand. If the control holds nothing, `cardAux` becomes "" and the button is off.

A simpler option is to disable the button right after a successful save and leave the rest alone. That removes the repeated click, but choosing the existing default would still enable saving, and the LiveData would still hold the old value. Updating the view model through the method it already has covers both the current view and any later one, and the comparison then lives in a single place.

The reply also has to know which product it confirms. Reading `cardAux` when the reply arrives would be wrong if the user has chosen something else in the meantime. The click listener therefore takes the id once and gives it to both the request and its listener. If "41" is saved while the user has moved on to "42", the default becomes "41", `unsavedPick` stays "42", and the observer keeps "42" in the picker with the button enabled.

A failed save needs little. When the reply carries text, `onDefaultAccountReply` touches neither the default nor the unsaved pick and only passes the message on to `showMessage`. The button keeps its state, so the user can close the dialog and try again. Treating a null or empty string as success is the rule `showMessage` already applies, and the new handler uses the same check.

For recreation I store only `unsavedPick`, in `onSaveInstanceState`, and read it back in `onCreate`. `ViewPagerTransferByPhoneSettingsAdapter` creates the fragment with its no-argument constructor, so saved state is the natural place for it. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored once per instance, and a later view of the same instance keeps the field's live value. A second recreation before the data arrives is also safe, because the field is simply saved again.

A restored pick may no longer be on offer. The default observer passes `unsavedPick` to `setDefValue` when there is one and then checks whether `cardAux` matches it. If it does not match, the pick is dropped and the default is applied instead, so the button never sends an id that the picker does not show. The same path runs on every delivery of the default, so a reload of the data does not discard the user's choice. The guard on the button's visibility stays in front of all this.

Two assumptions still have to be checked against `AccountsControl` and the server data. The first is that the default id and `productId` use the same form, which is probable because `productId` is what the set-default request sends. If they differed, the comparison would never match and the button would behave much as it does today. The second is that `payProduct` is up to date as soon as `setDefValue` returns. If it were not, a restored pick would fall back to the default.

Tests should pin down the button state for each situation: default "40" with "40" picked is disabled, with "41" picked is enabled, and after an empty reply for "41" is disabled again. A reply with text must leave the button enabled and the default unchanged. Recreating the fragment with "41" unsaved should show "41" when it is in the list and "40" when it is not. A last case should change the pick to "42" before the reply for "41" and expect "42" to remain selected and saveable.

@@ -4,8 +4,9 @@
  * the accounts in the view model and only then sends the form request, whose result supplies the
  * intra account ids and the current default. The view model merges these into LiveData that the
  * fragment observes. A non-empty list fills the account picker; an empty one shows a no-accounts
- * block. Picking a product enables the button, which sends the set-default request, and its reply
- * becomes a toast or a dialog.
+ * block. Picking a product other than the current default enables the button, which sends the
+ * set-default request. Its reply becomes a toast or a dialog, and on success the saved product
+ * becomes the current default. An unsaved pick is kept when the fragment is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.inta_settings_fragment
 
@@ -40,14 +41,32 @@
 
     private val iIntraSettingsViewModel: IIntraSettingsViewModel by inject()
     /**
-     * Product id taken from the picker callback, which also enables the save button; stays ""
-     * until a product is picked.
+     * Product id held by the picker, which is also the id the save button sends; "" when the
+     * picker holds no product.
      */
     private var cardAux: String = ""
+    /**
+     * Id of the current default product, or null until the view model delivers one.
+     */
+    private var defaultProductId: String? = null
+    /**
+     * Product the user picked but has not saved yet, or null when there is nothing to save.
+     */
+    private var unsavedPick: String? = null
+    /**
+     * True while code, not the user, changes the picker.
+     */
+    private var isFillingPicker: Boolean = false
     private var viewState: ViewState? = null
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of this instance keeps the live value.
+        unsavedPick = savedInstanceState?.getString(UNSAVED_PICK_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +84,11 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_PICK_KEY, unsavedPick)
+    }
+
     override fun setTitle() {
         setTitle(R.string.intra_settings_title)
     }
@@ -74,8 +98,8 @@
         // value. An empty result hides the save button, and the observer below relies on that.
         iIntraSettingsViewModel.intraProductListData().observe(viewLifecycleOwner, Observer {
             if (it.products.isNotEmpty()) {
-                requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).canClick = true
-                requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).accountsInfo = it
+                accountPicker().canClick = true
+                fillPicker { picker -> picker.accountsInfo = it }
             } else {
                 val settings = BanksHelper.getSelectedBankSettings()
                 requireView().findViewById<ConstraintLayout>(R.id.noIntraAccountBlock).visibility = View.VISIBLE
@@ -103,12 +127,18 @@
             }
         })
 
-        // The default is applied only while the save button is visible, so it is skipped once an
-        // empty product list has hidden it.
+        // The picker is set only while the save button is visible, so it is skipped once an
+        // empty product list has hidden it. An unsaved pick wins over the default.
         iIntraSettingsViewModel.intraDefaultAccountData().observe(viewLifecycleOwner, Observer {
-            val button = requireView().findViewById<AppCompatButton>(R.id.intraSettingsButton)
-            if (button.visibility == View.VISIBLE) {
-                requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).setDefValue(it)
+            defaultProductId = it
+            if (saveButton().visibility == View.VISIBLE) {
+                val pick = unsavedPick
+                fillPicker { picker -> picker.setDefValue(pick ?: it) }
+                // The picked product may no longer be offered; the default is shown then.
+                if (pick != null && cardAux != pick) {
+                    unsavedPick = null
+                    fillPicker { picker -> picker.setDefValue(it) }
+                }
             }
         })
 
@@ -122,21 +152,49 @@
                         true))
         requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).hideLogoAllProducts()
         // Runs when the control calls back; if it has no payProduct, neither cardAux nor the
-        // button changes.
-        requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).setCallable(object : Callable {
+        // button changes. Calls made while fillPicker works are not picks of the user.
+        accountPicker().setCallable(object : Callable {
             override fun methodToPass() {
-                requireView().findViewById<AccountsControl>(R.id.intraSettingsAccount).payProduct?.let { selectedPayProduct ->
+                if (isFillingPicker) {
+                    return
+                }
+                accountPicker().payProduct?.let { selectedPayProduct ->
                     cardAux = selectedPayProduct.productId
-                    requireView().findViewById<AppCompatButton>(R.id.intraSettingsButton).isEnabled = true
+                    // Going back to the default leaves nothing to save.
+                    unsavedPick = cardAux.takeIf { it != defaultProductId }
+                    updateSaveButton()
                 }
             }
         })
-        requireView().findViewById<AppCompatButton>(R.id.intraSettingsButton).setOnClickListener {
-            // Sends whatever id cardAux held when the button was clicked.
-            IntraSetDefAccRequest(cardAux).apply { addListener(IntraSetDefAccRequestListener(this@IntraSettingsFragment)) }.let {
+        saveButton().setOnClickListener {
+            // Sends whatever id cardAux held when the button was clicked. The listener gets the
+            // same id, because the pick may change before the reply arrives.
+            val requestedId = cardAux
+            IntraSetDefAccRequest(requestedId).apply { addListener(IntraSetDefAccRequestListener(this@IntraSettingsFragment, requestedId)) }.let {
                 sendRequest(it)
             }
         }
+    }
+
+    private fun accountPicker(): AccountsControl = requireView().findViewById(R.id.intraSettingsAccount)
+
+    private fun saveButton(): AppCompatButton = requireView().findViewById(R.id.intraSettingsButton)
+
+    /**
+     * Changes the picker from code. The picker callback is ignored meanwhile, and the product the
+     * picker holds afterwards is read here instead.
+     */
+    private fun fillPicker(fill: (AccountsControl) -> Unit) {
+        val picker = accountPicker()
+        isFillingPicker = true
+        fill(picker)
+        isFillingPicker = false
+        cardAux = picker.payProduct?.productId ?: ""
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton().isEnabled = cardAux.isNotEmpty() && cardAux != defaultProductId
     }
 
     private fun createGetFinancesRequest() {
@@ -159,10 +217,10 @@
         }
     }
 
-    private class IntraSetDefAccRequestListener constructor(fragment: IntraSettingsFragment) : OverContentRequestListener<IntraSettingsFragment>(fragment) {
+    private class IntraSetDefAccRequestListener constructor(fragment: IntraSettingsFragment, private val requestedId: String) : OverContentRequestListener<IntraSettingsFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
-            // A null or empty string here is treated by showMessage as success.
-            fragment.showMessage(resultData.getString("json/intraSetDefAcc"))
+            // A null or empty string here is treated by onDefaultAccountReply as success.
+            fragment.onDefaultAccountReply(resultData.getString("json/intraSetDefAcc"), requestedId)
         }
     }
 
@@ -188,6 +246,18 @@
                 resultData?.getParcelable<ProductsInfo>("com.ftc.faktura.extra.productResponse")?.accounts as ArrayList<Account>)
         // Chaining the form request here is what orders the two requests.
         createRequest()
+    }
+
+    private fun onDefaultAccountReply(message: String?, requestedId: String) {
+        if (message.isNullOrEmpty()) {
+            // A product picked while the request was running stays unsaved.
+            if (unsavedPick == requestedId) {
+                unsavedPick = null
+            }
+            // The observer of the default then updates the picker and the save button.
+            iIntraSettingsViewModel.updateIntraDefaultAccount(requestedId)
+        }
+        showMessage(message)
     }
 
     private fun showMessage(message: String?) {
@@ -201,4 +271,8 @@
                     .setMessage(message).show()
         }
     }
+
+    private companion object {
+        const val UNSAVED_PICK_KEY = "intraSettingsUnsavedPick"
+    }
 }
